The search-screen tests only cover the happy paths: a printer is found, paired successfully and saved once, or an already-paired printer shows up in the list. Two everyday edge cases are not pinned down. The user can reject or cancel pairing, and the adapter can report the same printer more than once while it scans. Tests should show that a failed pairing saves nothing and can still be retried to a single saved printer, and that a printer reported twice appears in the list only once. Without them, a regression in either case would go unnoticed.

Today the first test opens the activity with empty `intoData` and `intoType` extras and starts the search by clicking `tvConfirm`. It then broadcasts `ACTION_FOUND` for one printer and waits until `llDeviceList` holds one row. It clicks that row's `tvAddDevice`, flips the shadow bond state to `BOND_BONDED`, broadcasts `ACTION_BOND_STATE_CHANGED`, and waits until the backend list has one entry with the right `modelId` and `model`. A second click must produce the duplicate toast and leave the count at 1. The other test seeds a bonded device, broadcasts `ACTION_FOUND` for it, and waits for a single row, which suggests the activity already avoids double-listing a bonded device.

Nothing exercises a bond that fails. On a real phone the user can cancel the pairing dialog, and the device then goes back to `BOND_NONE` with the same `ACTION_BOND_STATE_CHANGED` broadcast. The activity probably reads the device's bond state in its receiver. If it saved on any bond-state change, or marked the printer as added before the bond existed, a cancelled pairing would either store a printer that cannot print or block the retry with the "已添加" toast. Neither case is covered today.

Nothing checks duplicate discovery either. Classic discovery often reports the same device several times, for example once before its name resolves and again after. The existing paired-printer test covers a bonded device that is also found, but not a fresh device found twice.

I'm adding two tests in the file's own style rather than folding extra steps into `aFoundPrinterIsBondedAndSavedOnce`. The existing test reads as one clean story, and a failure in a separate test names the edge case directly. Each new test uses its own MAC, `00:11:22:33:44:77` and `00:11:22:33:44:88`, so nothing leans on the MACs the other tests use. The first test's final `assertEquals(1, printers().size())` already shows that each `FeeTestSupport` starts with an empty printer list, so asserting zero is fair.

For the rejected pairing, I click `tvAddDevice`, set `BOND_NONE`, and send the bond-state broadcast. `waitFor` only waits for something to become true, and there is nothing positive to wait for when nothing should happen, so I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert `printers().size()` is 0. Draining makes sure the receiver has actually run before I assert. That needs the `android.os.Looper` import. Then I click the same row again, set `BOND_BONDED`, broadcast, and wait for exactly one saved printer whose `modelId` is the new MAC. This shows the failed attempt neither saved anything nor left the printer marked as added.

For the duplicate discovery, I send the same `ACTION_FOUND` intent twice. I wait until the adapter exists with at least one row, drain the looper so the second broadcast is delivered, and assert the count is exactly 1. Waiting for `== 1` directly would pass too early, before the second broadcast lands, so the `>= 1` wait followed by an exact assertion is the sharper check.

Take the rejected case as an example. With an activity that saves only on `BOND_BONDED`, the printer list after the `BOND_NONE` broadcast is empty and after the retry it holds one entry with `modelId` "00:11:22:33:44:77". An activity that saved on any bond change would hold one entry after the first broadcast, and the zero assertion would fail. In the duplicate case, a correct list shows one row after both broadcasts, while a list that appends blindly would show 2 and fail the exact check.

No existing assertion is loosened, and the shared `printers()` helper stays as it is. No production code changes. The new tests only rely on the broadcasts and view ids the existing tests already use.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -76,6 +77,35 @@
     }
 
     @Test
+    public void aRejectedPairingSavesNothingAndCanBeRetried() throws Exception {
+        Intent intent = new Intent(support.app, SearchPrintDeviceActivity.class);
+        intent.putExtra("intoData", "");
+        intent.putExtra("intoType", "");
+        SearchPrintDeviceActivity activity = Robolectric.buildActivity(SearchPrintDeviceActivity.class, intent).setup().get();
+        activity.findViewById(R.id.tvConfirm).performClick();
+
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
+        shadowOf(printer).setName("SFH-CC3");
+        shadowOf(printer).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        ListView list = activity.findViewById(R.id.llDeviceList);
+        FeeTestSupport.waitFor("the found printer", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.tvAddDevice).performClick();
+        shadowOf(printer).setBondState(BluetoothDevice.BOND_NONE);
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, printers().size());
+
+        row.findViewById(R.id.tvAddDevice).performClick();
+        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        FeeTestSupport.waitFor("the saved printer", () -> printers().size() == 1);
+        assertEquals("00:11:22:33:44:77", printers().get(0).getAsJsonObject().get("modelId").getAsString());
+    }
+
+    @Test
     public void aPairedPrinterInRangeIsListed() {
         BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:99");
         shadowOf(printer).setName("SFH-CC3");
@@ -90,6 +120,24 @@
         FeeTestSupport.waitFor("the paired printer", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
     }
 
+    @Test
+    public void aPrinterFoundTwiceIsListedOnce() {
+        Intent intent = new Intent(support.app, SearchPrintDeviceActivity.class);
+        SearchPrintDeviceActivity activity = Robolectric.buildActivity(SearchPrintDeviceActivity.class, intent).setup().get();
+        activity.findViewById(R.id.tvConfirm).performClick();
+
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:88");
+        shadowOf(printer).setName("SFH-CC3");
+        shadowOf(printer).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+
+        ListView list = activity.findViewById(R.id.llDeviceList);
+        FeeTestSupport.waitFor("the found printer", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     private JsonArray printers() {
         try {
             return support.call("GET", "usersystem/wx/system/PrinterInformationSaving/list?deviceType=android", null).getAsJsonArray("data");
